When the schedule screen's action bar cannot be built or its help popup cannot be shown, the failure today is an anonymous NullPointerException or ClassCastException from deep inside the setup code. That says nothing about what is missing. It could be an ActionBar hidden by the theme, a missing content view, a layout without its message view, or a host activity that cannot report whether it is running. Each of these should fail early with an IllegalStateException whose message names the missing piece and the hosting activity, so a misconfigured screen can be diagnosed from the crash alone.

The class builds a custom action bar for the schedule screen. It asks CurrentActionBar for the activity's ActionBar, fills a LinearLayout with a back arrow, title, info icon, spacer and add icon, and hands that layout to ab.setCustomView. A tap on the info icon reaches infoMessage. That method inflates R.layout.info_toast into the content view, sets the schedule help string on the view with id message, and passes everything to QEMUtility.displayPopup after casting the activity to IIsRunning.

Every dependency in that chain is assumed to be present, and when one is missing the failure is unhelpful. If the ActionBar is null, which probably happens when the host's theme has no action bar, nothing notices until the very last line, ab.setCustomView. By then every child view has been created and wired, and the NullPointerException names neither the theme nor the activity. The same holds for the layout from ActionBarLayout, which is cast and used without a check.

In infoMessage the problems pile up. getSystemService can in principle return null, and inflater.inflate would then fail with a bare NPE. The content-view lookup already has a fallback through the decor view, but if that fallback also yields null, the null anchor goes straight into displayPopup and fails somewhere further down. If info_toast ever loses its message view, text.setText fails with an NPE. The cast to IIsRunning is the one failure the file already admits to: a comment warns that any other activity would throw ClassCastException there. A comment is not an error message, though, and the exception only appears after inflation, on a user's tap.

I want each of these points to throw an IllegalStateException that says what was being attempted, what is missing, and which activity hosts the bar. IllegalStateException fits because none of these is a bad argument from the caller. Each is a misconfiguration of the screen: its theme, its layout resources, or the class of the hosting activity. To name the activity consistently, I add a small private helper that returns activity.getClass().getName(), and every message uses it.

I considered moving the IIsRunning check into the constructor so misuse shows up at construction. The constructor, though, is called before the action bar is set up. An activity that never shows the help popup would then start failing where it works today. Keeping the check at the top of infoMessage changes nothing for working hosts. It moves the failure ahead of the inflation work and turns a ClassCastException into a clear message naming IIsRunning. The cast that follows stays, and the comment above it now says the cast is safe because of that earlier check, instead of warning about the exception.

For the ActionBar, I check ab right after getCurrentActionBar and before any view is built, so the error points at the real cause. The message suggests checking the theme, since that is the likely reason an activity has no ActionBar. I phrase it as a hint, not a certainty, because CurrentActionBar's own rules for returning null still have to be checked. The layout from getActionBarLinearLayout gets a similar check, because a null there would otherwise surface as an NPE on the first addView.

I keep the existing fallback for the content view and check only after it. A null from the first lookup is still retried through the decor view as before. Only when both lookups fail does the method throw, saying there is no content view to anchor the popup on. The message-view check sits right after findViewById and names both the layout and the id, so a broken resource is found without reading code.

Nothing changes for a correctly set-up host such as ScheduleActivity, which builds the handler with itself and calls setActionBar with the scheduleTask string. Its ActionBar exists, it implements IIsRunning, and its layouts are complete. Every new check passes and the views are built and added in exactly the same order. The back arrow still finishes the activity, the add icon still starts ScheduleTaskActivity, and the popup shows the same text. The public constructor, setActionBar and setActionBarTitleAndIcon keep their signatures.

Take a host whose theme has no action bar. Today the code builds all five child views and then throws a NullPointerException at ab.setCustomView, with no mention of the activity. With the new lines it throws at once with "Cannot set up the schedule action bar: com.elvitro.quickexpensemanager.ScheduleActivity has no ActionBar; check that its theme provides one." No views are created first.

Now take a hypothetical second activity that reuses the class without implementing IIsRunning and has the info icon tapped. Today the inflater runs, the layout is inflated and the text is set, and then a ClassCastException is thrown at the cast. With the new lines infoMessage stops at its first statement with an IllegalStateException. Its message says the help message cannot be shown because that activity's class name does not implement IIsRunning.

A test should pin down each path. With a null ActionBar, the exception is IllegalStateException, its message contains the activity's class name, and no children were added to any layout. With a non-IIsRunning activity, infoMessage throws IllegalStateException before inflating. With a fully set-up activity, the five children appear in the usual order and displayPopup receives the content view and the inflated layout. These mostly need Robolectric or an instrumented test, because the class works on real views.

The header comment and the infoMessage javadoc get a sentence each saying that these failures now surface as IllegalStateException with a descriptive message. That way the documented behaviour matches what a caller will see.

@@ -3,6 +3,9 @@
  * A single LinearLayout holds a back arrow, the title, an info icon, an empty spacer and an add
  * icon, in that order. The back arrow finishes the hosting activity, the add icon opens
  * ScheduleTaskActivity, and the info icon shows a popup with the schedule help message.
+ * When something the bar or the popup depends on is missing (the ActionBar, the content view, the
+ * message view of the info layout, or IIsRunning on the hosting activity), an IllegalStateException
+ * names the missing piece and the hosting activity.
  */
 package com.elvitro.quickexpensemanager;
 
@@ -40,9 +43,19 @@
 
         CurrentActionBar cab = new CurrentActionBar(activity);
         ActionBar ab = cab.getCurrentActionBar();
+        if (ab == null) {
+            // Fail before any view is built, so the error points at the missing ActionBar rather
+            // than at setCustomView at the end of this method.
+            throw new IllegalStateException("Cannot set up the schedule action bar: " + describeActivity()
+                    + " has no ActionBar; check that its theme provides one.");
+        }
 
         ActionBarLayout actionBarLayout = new ActionBarLayout(activity);
         LinearLayout linearLayout = (LinearLayout) actionBarLayout.getActionBarLinearLayout();
+        if (linearLayout == null) {
+            throw new IllegalStateException("Cannot set up the schedule action bar for " + describeActivity()
+                    + ": no layout is available to hold the action bar views.");
+        }
 
         ImageView backButton = new ImageView(activity);
         backButton.setScaleType(ImageView.ScaleType.CENTER);
@@ -107,22 +120,50 @@
     /**
      * Inflates the info layout, fills in the schedule help string and shows it with
      * QEMUtility.displayPopup, anchored on the content view.
+     * Throws IllegalStateException naming the hosting activity when that activity does not
+     * implement IIsRunning, when no inflater or content view is available, or when the info
+     * layout has no message view.
      */
     private void infoMessage() {
+        if (!(activity instanceof IIsRunning)) {
+            throw new IllegalStateException("Cannot show the schedule help message: " + describeActivity()
+                    + " does not implement " + IIsRunning.class.getName() + ".");
+        }
+
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("Cannot show the schedule help message: no LayoutInflater is available from "
+                    + describeActivity() + ".");
+        }
 
         ViewGroup viewGroup = activity.findViewById(android.R.id.content);
         if (viewGroup == null) {
             viewGroup = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         }
+        if (viewGroup == null) {
+            throw new IllegalStateException("Cannot show the schedule help message: " + describeActivity()
+                    + " has no content view to anchor the popup on.");
+        }
 
         View layout = inflater.inflate(R.layout.info_toast, viewGroup,false);
 
         TextView text = (TextView) layout.findViewById(R.id.message);
+        if (text == null) {
+            throw new IllegalStateException("Cannot show the schedule help message for " + describeActivity()
+                    + ": layout info_toast has no view with id message.");
+        }
 
         text.setText(activity.getResources().getString(R.string.scheduleMessage));
-        // The cast needs the hosting activity to implement IIsRunning, as ScheduleActivity does;
-        // any other activity would throw ClassCastException here.
+        // The cast is safe: the hosting activity was checked against IIsRunning at the top of this
+        // method.
         QEMUtility.displayPopup((IIsRunning) activity, viewGroup, layout);
     }
+
+    /**
+     * Names the hosting activity in error messages, so a failure points at the screen that is
+     * misconfigured.
+     */
+    private String describeActivity() {
+        return activity.getClass().getName();
+    }
 }
